The photo grid on the quote screen can only grow. Tapping a thumbnail opens the picker again instead of acting on that image, so a wrong or blurry photo cannot be removed or swapped out. Each album pick allows 9 images, but repeated picks keep piling up with no overall limit. Users need to replace or delete a photo they already added, and the grid should hold at most 9 photos in total across camera shots, album picks and preset paths. Whatever is uploaded on submit must match exactly what the grid shows.

Today the grid has a single behaviour. Every cell, whether it is the add cell or a thumbnail, calls showPicDialog. The comment above that call says so outright. A user who adds the wrong photo cannot fix it. The only way out is to leave the screen and start the quote again.

The count is also unbounded. The album button calls getTakePhoto().onPickMultiple(9), and the comment next to it says the grid total is not capped there. Seven photos followed by a full album pick gives 16 entries in datas. A few camera shots on top push it further, and every one of them goes to mUtils.upPhoto on submit.

The path bookkeeping is split. photoPath appends only to datas. takeSuccess appends to datas through photoPath and separately to paths. getPath appends to both lists by hand. onSumbit then discards paths and rebuilds it from gridViewAddImgesAdpter.getDatas(). That rebuild happens after the paths.size() == 0 check, though. While images could only be added, the two lists never drifted. Once deletion exists, they would. Someone who deletes every photo would pass the empty check on stale paths, and the rebuild would then upload nothing. So paths has to follow the grid on every change, not only at submit.

I want one private routine that rebuilds paths from gridViewAddImgesAdpter.getDatas(). I move the existing loop and its warning about the "path" key into it unchanged. onSumbit calls it where the loop used to be, so submit reads the same source as before. photoPath, getPath, the replace branch and the new removal all call it too. The adapter was constructed with datas, and the screen already relies on datas.add plus notifyDataSetChanged to show new images, so the adapter's list is probably the same object as datas. Mutating datas and reading getDatas therefore stay consistent, which is already an assumption the screen makes.

For thumbnails I add a second FormBotomDefaultDialogBuilder with two buttons, 更换图片 and 删除图片, modelled on the picker dialog. It is built once and reused. Because it is reused, its callbacks cannot capture the tapped position. They read a field that is set each time the dialog opens.

Deleting removes the entry from datas, resyncs paths and notifies the adapter. Replacing records the position in pendingReplaceIndex and then opens the normal picker. When the picker result comes back, the first returned image overwrites that entry's "path", so the photo keeps its place in the grid.

I considered a separate replace-only picker dialog. That would duplicate the compression and crop setup, so I rejected it. Instead the album button works out its count when it is clicked: 1 for a replacement, otherwise MAX_IMAGE_COUNT minus datas.size(). The value is clamped to at least 1 so the picker never receives 0. The camera button needs no change, because a capture always yields one image.

I set the cap at 9 to match the existing per-pick limit, and I keep it in one constant. The cap is enforced in three places. Tapping the add cell when datas already holds 9 shows an error toast, 最多只能上传9张图片, and does not open the picker. takeSuccess stops appending once the grid is full and shows the same toast once, in case the picker returns more than asked. photoPath itself returns silently when the grid is full, so any outside caller also respects the limit.

getPath also stops at the cap. Its behaviour with empty entries from split is left alone, so the comment about "a,b," and "" stays true. I only widen its javadoc to mention the limit. I also drop the unused strings list in takeSuccess.

Where pendingReplaceIndex gets reset matters. takeSuccess copies it and clears it before checking the returned images, so an empty result cannot leave a stale replace target. takeFail and takeCancel, which are empty today, also clear it. The add-cell path sets it to -1 explicitly before calling showPicDialog. That covers the case where a user chooses 更换, closes the picker dialog without picking, and later taps the add cell. Without that reset, the next album pick would overwrite a thumbnail instead of appending. removeImage clears both indices as well. It also bounds-checks the position, so a stale selection cannot remove the wrong entry or throw.

takeSuccess still posts its work with runOnUiThread, as the existing comment requires. All grid mutations, the toasts and the pendingReplaceIndex handling stay inside that runnable.

Here is a worked example with 7 photos in the grid. Under the present lines, the album opens with room for 9, and picking 5 leaves datas and paths at 12 each, all uploaded. Under the new lines, the album opens with onPickMultiple(2). If it still hands back 5, the first two are appended, the third hits the cap and triggers one toast, and the grid and paths both end at 9.

A second example starts from 3 photos. The user taps the second thumbnail and chooses 删除图片. datas drops to 2 and paths is rebuilt to the same two paths. If the user then taps the first thumbnail, chooses 更换图片 and takes a photo, position 0 now points to the new compressed path. The count stays at 2 and the order is otherwise unchanged.

Existing callers keep working. The test drives takeSuccess with a single TImage on a fresh screen. pendingReplaceIndex starts at -1 and the grid starts empty, so that image is appended through photoPath exactly as before, and paths ends up with that one path. The tests should pin that case down, along with a result of ten images leaving nine entries in both datas and paths, and a replace after selecting position 0 keeping the size fixed while swapping the path. They should also cover deleting the last image, where paths must be empty so onSumbit stops at 请上传您的货品图片.

@@ -83,6 +83,13 @@
     @Bind(R.id.radiogroup)
     RadioGroup radioGroup;
     private int type = 0;
+    // Upper bound for the whole grid, across every capture, album pick and preset path.
+    private static final int MAX_IMAGE_COUNT = 9;
+    // Grid position whose image the next picker result replaces, or -1 to append.
+    private int pendingReplaceIndex = -1;
+    // Grid position the image options dialog was opened for.
+    private int selectedImageIndex = -1;
+    private FormBotomDefaultDialogBuilder mImageDialogBuilder;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +128,17 @@
         gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell opens the picker, including cells that already show an image.
+                // A cell that shows an image offers to replace or delete it. Any other cell, which
+                // is probably the adapter's add cell, opens the picker while the grid has room.
+                if (position >= 0 && position < datas.size()) {
+                    showImageDialog(position);
+                    return;
+                }
+                if (datas.size() >= MAX_IMAGE_COUNT) {
+                    showErrorToast(getImageLimitText());
+                    return;
+                }
+                pendingReplaceIndex = -1;
                 showPicDialog();
             }
         });
@@ -248,14 +265,8 @@
                 }
             });
         }
-        List<Map<String, Object>> maps = gridViewAddImgesAdpter.getDatas();
-        // paths is rebuilt from the grid's data so the upload matches what is shown. Every entry
-        // must have a "path" key or toString throws.
-        paths = new ArrayList<>();
-        for (Map m : maps) {
-            String string = m.get("path").toString();
-            paths.add(string);
-        }
+        // paths is rebuilt from the grid's data so the upload matches what is shown.
+        syncPaths();
         mUtils.upPhoto(paths);
     }
 
@@ -266,47 +277,75 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<String> strings = new ArrayList<>();
-                for (TImage image : result.getImages()) {
-                    strings.add(image.getCompressPath());
+                List<TImage> images = result.getImages();
+                int replaceIndex = pendingReplaceIndex;
+                pendingReplaceIndex = -1;
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                // A replacement takes the first returned image and keeps its grid position.
+                if (replaceIndex >= 0 && replaceIndex < datas.size()) {
+                    datas.get(replaceIndex).put("path", images.get(0).getCompressPath());
+                    syncPaths();
+                    gridViewAddImgesAdpter.notifyDataSetChanged();
+                    return;
+                }
+                // Images beyond the grid limit are dropped and the user is told once.
+                for (TImage image : images) {
+                    if (datas.size() >= MAX_IMAGE_COUNT) {
+                        showErrorToast(getImageLimitText());
+                        break;
+                    }
                     photoPath(image.getCompressPath());
-                    paths.add(image.getCompressPath());
                 }
             }
         });
     }
 
+    /**
+     * Appends one image to the grid unless it already holds MAX_IMAGE_COUNT images, and keeps
+     * paths in step with the grid.
+     */
     public void photoPath(String photoPath) {
+        if (datas.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("path", photoPath);
         datas.add(map);
+        syncPaths();
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
 
     /**
-     * Adds each entry of a comma-separated list of image paths to the grid.
+     * Adds each entry of a comma-separated list of image paths to the grid, up to
+     * MAX_IMAGE_COUNT images in total.
      */
     public void getPath(String path) {
         // split drops trailing empty entries: "a,b," gives two paths, while "" gives one empty
         // path.
         List<String> list = Arrays.asList(path.split(","));
         for (String s : list) {
+            // Entries past the grid limit are ignored, like extra picker results.
+            if (datas.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("path", s);
             datas.add(map);
-            paths.add(s);
-        }
+        }
+        syncPaths();
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        pendingReplaceIndex = -1;
     }
 
     @Override
     public void takeCancel() {
-
+        pendingReplaceIndex = -1;
     }
 
     /**
@@ -336,13 +375,71 @@
                 @Override
                 public void dialogBtnOnClick() {
                     getTakePhoto().onEnableCompress(config, false);
-                    // Each album pick is limited to 9 images. The grid total is not capped here.
-                    getTakePhoto().onPickMultiple(9);
+                    // A replacement picks one image. Otherwise the album pick is limited to the
+                    // room left in the grid, so the grid never passes MAX_IMAGE_COUNT.
+                    int count = pendingReplaceIndex >= 0 ? 1 : MAX_IMAGE_COUNT - datas.size();
+                    getTakePhoto().onPickMultiple(Math.max(count, 1));
                 }
             });
 
         }
         mDefaultDialogBuilder.show();
+    }
+
+    /**
+     * Offers to replace or delete the image shown at the given grid position. The dialog is built
+     * on first use and reused, so its buttons read the position from selectedImageIndex.
+     */
+    private void showImageDialog(int position) {
+        selectedImageIndex = position;
+        if (mImageDialogBuilder == null) {
+            mImageDialogBuilder = new FormBotomDefaultDialogBuilder(this);
+            mImageDialogBuilder.setFBFirstBtnText("更换图片");
+            mImageDialogBuilder.setFBLastBtnText("删除图片");
+            mImageDialogBuilder.setFBFirstBtnClick(new FormBotomDefaultDialogBuilder.DialogBtnCallBack() {
+                @Override
+                public void dialogBtnOnClick() {
+                    pendingReplaceIndex = selectedImageIndex;
+                    showPicDialog();
+                }
+            });
+            mImageDialogBuilder.setFBLastBtnClick(new FormBotomDefaultDialogBuilder.DialogBtnCallBack() {
+                @Override
+                public void dialogBtnOnClick() {
+                    removeImage(selectedImageIndex);
+                }
+            });
+        }
+        mImageDialogBuilder.show();
+    }
+
+    /**
+     * Removes the image at the given grid position and keeps paths in step with the grid.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        pendingReplaceIndex = -1;
+        selectedImageIndex = -1;
+        syncPaths();
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds paths from the grid's data. Every entry must have a "path" key or toString throws.
+     */
+    private void syncPaths() {
+        List<Map<String, Object>> maps = gridViewAddImgesAdpter.getDatas();
+        paths = new ArrayList<>();
+        for (Map m : maps) {
+            paths.add(m.get("path").toString());
+        }
+    }
+
+    private String getImageLimitText() {
+        return "最多只能上传" + MAX_IMAGE_COUNT + "张图片";
     }
 
     @Override
